With the PURE_BARCODE hint, the QR reader only copes with a code that stands upright. A clean, tightly rendered picture that has been turned by 90, 180 or 270 degrees, as happens with scans and sideways exports, is sampled as it lies and cannot be expected to decode, although nothing in it is damaged. Pure images whose three finder patterns are intact should be read in any of the four orientations. Pictures that read today must give the same result, result points for pure images stay empty, and an image without a readable code must still be rejected as it is now.

The pure path takes the black matrix from `image.a()`, hands it straight to `extractPureBits`, and gives whatever comes back to the decoder. The Javadoc on that method states the limit openly: the picture must hold an unrotated, unskewed code. Skew is a real geometric problem and belongs to the detector. A quarter turn is different, because the modules still line up with the pixel rows and columns and nothing is lost. Only the reading direction is wrong.

Two kinds of turn go wrong in different ways. A QR code has finder patterns in three corners, with the bottom right one free. After 90 or 270 degrees the free corner sits at the bottom left or the top right, so there is still a finder at the top left. The module size then comes out correctly, and the sampled grid is a faithful copy of a code lying on its side. The decoder gets a valid grid in the wrong orientation and probably rejects it.

After 180 degrees the free corner is at the top left. `computeModuleSize` is documented as walking diagonally from the top-left black pixel across the finder pattern, with five colour changes spanning seven modules. With no finder there, the walk crosses ordinary data modules. It either runs to the edge of the image and throws, or returns a number that has nothing to do with the real module size.

That difference decides the approach. Turning the small sampled grid would be cheaper and would be enough for 90 and 270 degrees. It cannot rescue 180 degrees, since the grid itself is unreliable in that case. Turning the pixel matrix and extracting again treats all three cases alike, and it leaves the sampling code as it is. I prefer one uniform rule over a cheap one with a special case beside it.

Falling back to the detector when the pure read fails would be another route, but the comment at the call site says a pure image skips detection and reports an empty point array. A caller who sets the hint has asked for exactly that. Mixing the detector in would change what the hint means, and the result points with it, so I keep the pure path self-contained.

So `extractUprightBits` sits between the call site and `extractPureBits`. It tries the image as given, then after one, two and three clockwise turns, and returns the first grid whose top left, top right and bottom left corners are finder patterns. Only an upright code has that layout, since each other orientation leaves one of those three corners free. An upright, clean image is accepted on the first attempt, so the common case pays only for checking three small squares.

The finder test compares 49 modules per corner. Measured in rings around the centre module, ring 2 must be light, while rings 0, 1 and 3 must be dark. I want this strict. A loose ratio test along one line could be satisfied by data modules by chance, and a false match would replace a grid that is handed on today. Strictness costs little here, because a pure image is expected to be clean.

Strictness does raise one compatibility question: an upright picture with a speck in a finder may well decode today, and it fails the strict test. That is why the first attempt's grid is remembered in `asGiven`. If no orientation shows the full layout, that grid is returned, and the decoder sees just what it sees now. If the first attempt threw and no turn matches, the method throws `j_2.a()`, the same kind of failure the module size check raises.

Take a 21-module code at 10 pixels per module with a 40-pixel margin, so the picture is 290 by 290, turned 90 degrees clockwise. The diagonal starts at 40 and the fifth change comes at 110, so the module size is (110 - 40) / 7, which is 10. At present the sideways 21 by 21 grid goes directly to the decoder. With the new method the first attempt finds no finder at the bottom left, the next two turns each lack one of the other corners, and the third extra turn brings the code upright and is returned.

The same picture turned 180 degrees gives a walk that begins somewhere in the data, so today's outcome depends on the content of the code. Under the new rule that attempt either throws, and is caught, or yields a grid without a finder at the top left. One more turn gives 270 degrees, which lacks the top right finder. The second extra turn is upright and its grid is accepted.

The turn itself has to respect images that are not square, because the margins around a code may differ. A pixel at column x and row y moves to column height - 1 - y and row x, and the new matrix swaps width and height. In a picture 300 wide and 200 high, the pixel at (0, 0) lands at (199, 0) in a matrix 200 wide and 300 high. The turn writes into a fresh matrix, so the one that came from the image is never altered.

Very small grids need care as well. A wrong module size can produce a grid of only a few modules, and the corner offset size minus seven would then be negative. `hasFinderPatterns` therefore refuses anything under 21 modules, the smallest QR code size, before it looks at a corner. Such a grid from the first attempt is still passed on as before. The seven is now needed in three methods, so it becomes `FINDER_MODULES`, and the module size division uses it with the same float result.

Callers may notice two side effects. An image that holds no readable code now costs up to three turns and three more extractions before it is rejected, which I accept since a clean upright code pays for none of them. Also, a turned code that is found but too damaged to decode may now fail in the decoder where extraction failed earlier, so the exception type can differ between the two declared ones.

Tests should render one known code, turn it by all four multiples of 90 degrees with uneven margins, and expect the same text and an empty point array each time. The 180 degree case matters most, ideally with several contents so that the top left corner varies. Beyond that I want an upright code with one flipped finder module to give the same outcome as before, and an all-white image to still throw `j_2`.

@@ -20,11 +20,18 @@
 
 /**
  * Reads a QR code either from a pure image, via the PURE_BARCODE hint, or by running detection
- * first; reset() has no state to clear.
+ * first; reset() has no state to clear. A pure image may show the code upright or turned by any
+ * number of quarter turns.
  */
 public class QrCodeReader implements l_2 {
 
     private static final p_2[] EMPTY_POINTS = new p_2[0];
+
+    /** Width and height of a finder pattern, in modules. */
+    private static final int FINDER_MODULES = 7;
+
+    /** Width and height of the smallest QR code, in modules. */
+    private static final int MIN_MODULES = 21;
 
     private final e_2 decoder = new e_2();
 
@@ -40,7 +47,7 @@
         // A pure image skips detection, so no finder points are located and an empty array is
         // reported instead.
         if (hints != null && hints.containsKey(id.e_2.PURE_BARCODE)) {
-            b_2 bits = extractPureBits(image.a());
+            b_2 bits = extractUprightBits(image.a());
             decoderResult = decoder.c(bits, hints);
             points = EMPTY_POINTS;
         } else {
@@ -83,8 +90,39 @@
     }
 
     /**
+     * Reads the bits of a code from a "pure" image that may be turned by 90, 180 or 270 degrees.
+     * The first orientation with finder patterns in the three expected corners wins. If there is
+     * none, the bits of the image as given are returned, so that the decoder can still try them.
+     */
+    private static b_2 extractUprightBits(b_2 image) throws j_2 {
+        b_2 asGiven = null;
+        b_2 turned = image;
+        for (int turn = 0; turn < 4; turn++) {
+            if (turn > 0) {
+                turned = turnClockwise(turned);
+            }
+            try {
+                b_2 bits = extractPureBits(turned);
+                if (hasFinderPatterns(bits)) {
+                    return bits;
+                }
+                if (turn == 0) {
+                    asGiven = bits;
+                }
+            } catch (j_2 e) {
+                // Nothing readable in this orientation; go on with the next one
+            }
+        }
+        if (asGiven == null) {
+            throw j_2.a();
+        }
+        return asGiven;
+    }
+
+    /**
      * Reads the bits of a code from a "pure" image -- that is, a monochrome image
-     * which contains only an unrotated, unskewed image of a code.
+     * which contains only an unrotated, unskewed image of a code. Turned images are
+     * left to extractUprightBits.
      */
     private static b_2 extractPureBits(b_2 image) throws j_2 {
 
@@ -171,6 +209,35 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Tells whether the top-left, top-right and bottom-left corners all hold a finder pattern,
+     * which is the case only for an upright code.
+     */
+    private static boolean hasFinderPatterns(b_2 bits) {
+        int size = bits.k();
+        return size >= MIN_MODULES
+                && isFinderPattern(bits, 0, 0)
+                && isFinderPattern(bits, size - FINDER_MODULES, 0)
+                && isFinderPattern(bits, 0, size - FINDER_MODULES);
+    }
+
+    /**
+     * Compares the square at the given position with a finder pattern, module by module.
+     */
+    private static boolean isFinderPattern(b_2 bits, int left, int top) {
+        int centre = FINDER_MODULES / 2;
+        for (int y = 0; y < FINDER_MODULES; y++) {
+            for (int x = 0; x < FINDER_MODULES; x++) {
+                // Counted outwards from the centre module, only ring 2 is light.
+                int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+                if (bits.d(left + x, top + y) == (ring == 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,7 +267,24 @@
         if (x == width || y == height) {
             throw j_2.a();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
+    }
+
+    /**
+     * Returns a copy of the image turned clockwise by 90 degrees; width and height change places.
+     */
+    private static b_2 turnClockwise(b_2 image) {
+        int height = image.g();
+        int width = image.k();
+        b_2 turned = new b_2(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.d(x, y)) {
+                    turned.m(height - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
 }
